The timed-behaviour tests for the home screen leave wide gaps. The exit test only shows that a press 2100 ms after the warning does not exit. A window of almost any length, or no window at all, would still pass. The auto-backup prompt test would also accept a delay anywhere from just over four seconds to five. Both tests should pin their timings to the stated two and five seconds.

The exit test picks Dashboard from the drawer and spends one back press going back. The next press should warn. Then it idles 2100 ms, presses again, and asserts that the activity is not finishing and that two toasts have been shown. That proves the window is shorter than 2100 ms, but nothing bounds it from below. If HomeScreen toasted on every press and never exited, the test would still pass. The other test's exit check presses twice with no clock movement, so it also passes with a window of 100 ms. Nothing in these tests holds the window near the two seconds the comment names.

I add a fourth press 1900 ms after the third. The third press is the new first press, so the fourth falls inside the window. It must finish the activity and show no third toast. Together with the 2100 ms case, this brackets the window between 1900 and 2100 ms. I also check the toasts themselves. Right after the second press there must be exactly one toast with the warning text, and the third press must show that same text again. Today a stray toast of any text would satisfy the count of two. Take the sequence of presses at t, t+2100 and t+4000. Today the test checks only that the activity is not finishing and that there are two toasts after the second press. After my change it checks one warning at t, a second warning at t+2100, and an exit at t+4000 with the count still two.

The auto-backup test idles 4000 ms, asserts there is no dialog, then idles 1000 ms more and expects the prompt. Any delay from 4001 to 5000 ms passes that. I move the split to 4900 ms and then 100 ms. A delay of 4500 ms, which passes today, would then show a dialog at the first check and fail. The real five-second delay still fires exactly at the 5000 ms mark, because the paused looper runs tasks due at or before the current clock. I don't go to 4999 plus 1. The delay is probably posted during setup(), which does not move the clock. But a margin of 100 ms keeps the test from depending on that exact millisecond.

I considered putting the inside-window press into the drawer test instead, by idling before its final exit press. That test already pins the zero-delay case, though, and changing it would swap one check for another rather than add one. The exit test is already about the window, so the new press belongs there. Its comments are updated to match the new steps.

Edge cases: the fourth press depends on the window being measured from the most recent warning, not from the first one. The existing comment already states that reading when it calls the third press "a new first press". The later six-second idle in the auto-backup test is unchanged and still shows that a second screen brings up no further prompt.

@@ -136,21 +136,32 @@
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
+        // This press is the first one on Dashboard, so it warns exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Click once again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms passes before the next press, which is beyond the two-second window. That press
-        // therefore counts as a new first press, showing a second toast instead of exiting.
+        // therefore counts as a new first press, showing a second warning toast instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Click once again to exit", ShadowToast.getTextOfLatestToast());
+        // A press 1900 ms after that new first press is still inside the window, so it exits with
+        // no further toast. With the 2100 ms case this brackets the window from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void autoBackupPromptShowsOnceAfterFiveSecondsAndSetUpOpensBackup() {
         HomeScreen home = home();
-        // Nothing appears after 4000 ms. The next 1000 ms reaches the five-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Nothing appears after 4900 ms, just short of the five-second delay. The next 100 ms
+        // reaches it, so a shorter delay would already show the prompt at the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Showing the prompt sets the isShowNewFeature preference.
